A GPU in this blade is judged only against the temperature limit the blade itself reports for it. Operators who want to hear about a hot card earlier, for instance in a warm rack, have no way to ask for that.

Let a caller set a lower limit, in whole degrees Celsius from 1 to 127, for each GPU separately, and withdraw it again. It may tighten the blade's limit but never relax it; values out of range are refused. Status, text table and temperature list should all use the limit in force. When it is lowered, the table should also show the blade's own limit. Without a setting, nothing changes.

The GPU status rests on a single comparison per card. checkGPU1Temp returns 0 when getGPU1Temp() is below getGPU1TempLimit(), and checkGPU2Temp does the same with its own pair. Both limits come straight out of the gpu1TempLimit and gpu2TempLimit fields, so whatever the blade reports is the only threshold there is. Nothing between the field and the comparison lets an operator say that a particular card should be flagged sooner.

The same reported limit is also what people read. The GPU rows of the text table and the GPU entries in getTemperatures both print showCandF(getGPU1TempLimit()) or its GPU2 counterpart in the last column. If I moved only the comparison, a card could be marked as failing beside a printed limit it has not reached. The threshold and both displays therefore have to move together.

I want a ceiling per GPU, held apart from the reported limit. Writing an operator's number into gpu1TempLimit would be shorter, but that field holds what the blade says, and the next raw reading probably overwrites it. Separate gpu1TempCeiling and gpu2TempCeiling fields keep the two sources distinct, and they let the reported limit still be shown when the operator's number takes over.

The limit in force is the smaller of the two numbers. New getGPU1TempHighLimit and getGPU2TempHighLimit methods compute it with Math.min, in the manner of the getSystemTempHighLimit name the table already uses for the system sensor. Taking the minimum means a careless setting cannot hide a card that has passed the limit its own blade declares. Someone who sets 100 on a card with a reported limit of 90 still gets 90.

I leave getGPU1TempLimit and getGPU2TempLimit exactly as they are. Their meaning is the reported value, and other code may depend on it. Folding the ceiling into them would need fewer changed calls, since the check and the displays already go through them, but it would quietly change what those getters mean and leave no clean way to print the blade's figure next to the lowered one.

For the unset state I use Byte.MAX_VALUE as the initial ceiling. The reported limit is a byte, so it can never be greater than 127, and the minimum then always yields the reported limit unchanged. That avoids a nullable field or a second boolean, and the default path needs no special case. Clearing a ceiling simply puts that value back.

A worked example: GPU1 reads 88 and the blade reports a limit of 95. Today 88 < 95 holds and checkGPU1Temp returns 0. With a ceiling of 85, the limit in force is min(95, 85) = 85, so 88 < 85 is false and the method no longer takes the return 0 branch. It falls through to what should be the failure status. With no ceiling the limit is min(95, 127) = 95, and the answer is 0 just as now.

Equality matters too. The present comparison is strict, so a reading equal to the limit is already not healthy, and I keep that. With a ceiling of 85, a reading of 84 returns 0 and a reading of 85 does not. The number an operator enters is therefore the first temperature that gets flagged, which matches how the reported limit behaves and spares me a second convention to explain.

Odd reported values are deliberately left alone. If a blade reports a limit of 0, the minimum is still 0 whatever the ceiling, and a reading of 40 is still not below it. A ceiling that stood in for a missing limit would be a different feature with a different default. The branch that returns 2 just ahead of the comparison is also untouched, so a reading that leaves through it never meets the ceiling at all.

The setters take an int so that callers can pass a plain number without a cast. That makes a range check necessary, because narrowing 200 to a byte would give -56 and flag any card above freezing. A small shared helper, toGPUTempCeiling, refuses anything below 1 or above 127 with an IllegalArgumentException that states the range and the offending value. The check runs before the assignment, so a refused value leaves the earlier ceiling in place. Setting 127 is allowed and has the same effect as having none.

In the text table the GPU rows print the limit in force. When the ceiling is the lower number I add one more row below the card, labelled GPU1 Blade Limit or GPU2 Blade Limit, carrying the reported figure. Without it the operator would lose sight of how much room remains before the blade's own threshold. The row appears only when the limit really is lowered, so the table keeps its present text for anyone who sets nothing.

That extra row goes through String.format with formatTemplate rather than through addRaw. addRaw takes a status code first, and a row that only explains a limit has no status of its own, so repeating the card's status there would look like a second sensor. The row supplies five text values, in the order Status, Sensor, Reading, Low Limit and High Limit that the addRaw calls suggest; I should check the column widths, since the label is probably no longer than the longest sensor name. getTemperatures gets no additional entry, because a consumer probably treats each entry as a sensor.

MBSensorEntityFactory creates this entity with the no-argument constructor, and that keeps working because the ceilings have initial values. The setting lives on the instance, though. If a fresh entity is built for every poll, whoever polls has to apply the ceiling again, and that is still to be checked in the calling code. I prefer this to a static setting, which would impose one number on every blade in the chassis. The failure report probably asks the same check methods, in which case it follows along without further work.

Tests should pin the default first: with no ceiling, the status, table and list are the same as before for a reading on either side of the reported limit. Then a ceiling below the reported limit should flag 88 against 95 and 85, show the lowered limit in both outputs and add the blade limit row. A ceiling above the reported limit should change nothing. Further cases are the reading equal to the ceiling, clearing it, 0 and 128 being refused, and a ceiling on GPU1 leaving GPU2 unaffected.

@@ -12,6 +12,10 @@
     private byte gpu2Temp;
     private byte gpu1TempLimit;
     private byte gpu2TempLimit;
+    // No reported limit can exceed this value, so it leaves the blade's own limit in force.
+    private static final byte NO_GPU_TEMP_CEILING = Byte.MAX_VALUE;
+    private byte gpu1TempCeiling = NO_GPU_TEMP_CEILING;
+    private byte gpu2TempCeiling = NO_GPU_TEMP_CEILING;
     private byte cpu1DIMMVoltage;
     private byte cpu2DIMMVoltage;
 
@@ -127,7 +131,7 @@
         {
             return 2;
         }
-        if (getGPU1Temp() < getGPU1TempLimit())
+        if (getGPU1Temp() < getGPU1TempHighLimit())
         {
             return 0;
         }
@@ -144,13 +148,39 @@
         return this.gpu1TempLimit;
     }
 
+    // The limit in force: the lower of the blade's limit and the operator's ceiling.
+    public byte getGPU1TempHighLimit()
+    {
+        return (byte)Math.min(getGPU1TempLimit(), getGPU1TempCeiling());
+    }
+
+    public byte getGPU1TempCeiling()
+    {
+        return this.gpu1TempCeiling;
+    }
+
+    public void setGPU1TempCeiling(int celsius)
+    {
+        this.gpu1TempCeiling = toGPUTempCeiling(celsius);
+    }
+
+    public void clearGPU1TempCeiling()
+    {
+        this.gpu1TempCeiling = NO_GPU_TEMP_CEILING;
+    }
+
+    public boolean isGPU1TempLimitLowered()
+    {
+        return getGPU1TempCeiling() < getGPU1TempLimit();
+    }
+
     public int checkGPU2Temp()
     {
         if (getGPU2Temp() == -127)
         {
             return 2;
         }
-        if (getGPU2Temp() < getGPU2TempLimit())
+        if (getGPU2Temp() < getGPU2TempHighLimit())
         {
             return 0;
         }
@@ -165,6 +195,46 @@
     public byte getGPU2TempLimit()
     {
         return this.gpu2TempLimit;
+    }
+
+    // The limit in force: the lower of the blade's limit and the operator's ceiling.
+    public byte getGPU2TempHighLimit()
+    {
+        return (byte)Math.min(getGPU2TempLimit(), getGPU2TempCeiling());
+    }
+
+    public byte getGPU2TempCeiling()
+    {
+        return this.gpu2TempCeiling;
+    }
+
+    public void setGPU2TempCeiling(int celsius)
+    {
+        this.gpu2TempCeiling = toGPUTempCeiling(celsius);
+    }
+
+    public void clearGPU2TempCeiling()
+    {
+        this.gpu2TempCeiling = NO_GPU_TEMP_CEILING;
+    }
+
+    public boolean isGPU2TempLimitLowered()
+    {
+        return getGPU2TempCeiling() < getGPU2TempLimit();
+    }
+
+    private byte toGPUTempCeiling(int celsius)
+    {
+        if ((celsius < 1) || (celsius > Byte.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("GPU temperature ceiling must be between 1 and 127: " + celsius);
+        }
+        return (byte)celsius;
+    }
+
+    private void addGPUBladeLimit(String label, byte bladeLimit)
+    {
+        this.formatedString.append(String.format(this.formatTemplate, new Object[] { "", label, "", "N/A", "" + showCandF(bladeLimit) }));
     }
 
     public int checkCPU1DIMMVoltage()
@@ -251,9 +321,17 @@
 
         addRaw(checkRemoteCPU2Temp(), "CPU2 Temp", showCPUTempString(getRemoteCPU2Temp()), "N/A", "N/A");
 
-        addRaw(checkGPU1Temp(), "GPU1 Temp", showCandF(getGPU1Temp()), "N/A", "" + showCandF(getGPU1TempLimit()));
-
-        addRaw(checkGPU2Temp(), "GPU2 Temp", showCandF(getGPU2Temp()), "N/A", "" + showCandF(getGPU2TempLimit()));
+        addRaw(checkGPU1Temp(), "GPU1 Temp", showCandF(getGPU1Temp()), "N/A", "" + showCandF(getGPU1TempHighLimit()));
+        if (isGPU1TempLimitLowered())
+        {
+            addGPUBladeLimit("GPU1 Blade Limit", getGPU1TempLimit());
+        }
+
+        addRaw(checkGPU2Temp(), "GPU2 Temp", showCandF(getGPU2Temp()), "N/A", "" + showCandF(getGPU2TempHighLimit()));
+        if (isGPU2TempLimitLowered())
+        {
+            addGPUBladeLimit("GPU2 Blade Limit", getGPU2TempLimit());
+        }
 
         addRaw(checkSystemTemp(), "System Temp", showCandF(getSystemTemp()), "N/A", "" + showCandF(getSystemTempHighLimit()));
 
@@ -313,9 +391,9 @@
 
         list.add(createTemperatureData(checkRemoteCPU2Temp(), "CPU2 Temp", showCPUTempString(getRemoteCPU2Temp()), "N/A", "N/A"));
 
-        list.add(createTemperatureData(checkGPU1Temp(), "GPU1 Temp", showCandF(getGPU1Temp()), "N/A", "" + showCandF(getGPU1TempLimit())));
-
-        list.add(createTemperatureData(checkGPU2Temp(), "GPU2 Temp", showCandF(getGPU2Temp()), "N/A", "" + showCandF(getGPU2TempLimit())));
+        list.add(createTemperatureData(checkGPU1Temp(), "GPU1 Temp", showCandF(getGPU1Temp()), "N/A", "" + showCandF(getGPU1TempHighLimit())));
+
+        list.add(createTemperatureData(checkGPU2Temp(), "GPU2 Temp", showCandF(getGPU2Temp()), "N/A", "" + showCandF(getGPU2TempHighLimit())));
 
         list.add(createTemperatureData(checkSystemTemp(), "System Temp", showCandF(getSystemTemp()), "N/A", "" + showCandF(getSystemTempHighLimit())));
 
